On the registration screen, the loading overlay disappears at the moment a page is requested, so on a slow connection the user looks at an empty WebView. If the page cannot be loaded at all, the screen stays there and the parent never hears about it.

Keep the overlay up until the requested page has finished loading, including pages opened from links. When the page itself fails to load, close the screen and give the parent the usual failure result with the WebView's error description, even if the failure happens in the background. Each attempt should report only one outcome.

The NavigationEvent branch sets `FLLoading` to `View.GONE` and calls `wv.loadUrl(url)` directly after that. `loadUrl` only starts a load and returns, so the overlay is gone before anything has arrived. On a fast connection nobody notices, but on a slow one the user sees an empty WebView. The overlay therefore covers the wait for the event, but not the wait for the page, which is probably the longer of the two.

The second gap is failure. The `WebViewClient` overrides only the two `shouldOverrideUrlLoading` overloads, so nothing in it reacts to a load that ends badly. The WebView then shows its own error page and the fragment remains on screen. The result contract already has a shape for failure: an empty username, false, and an error text. A page that cannot be loaded fits that shape exactly, so the parent needs no new key.

Both gaps have the same cause: the fragment does not know what its page is doing. I want one small state for that, with three cases: loading, idle, and failed with a text. The client callbacks write the state and a collector renders it. The alternative is to set `FLLoading` and pop the fragment directly inside the callbacks, which is shorter but wrong for failures that arrive while the app is in the background.

The background case decides the design. A load continues after the fragment stops, so an error callback can arrive once the fragment manager has saved its state, and `popBackStack` throws an `IllegalStateException` then. The existing collectors avoid this by running inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. If the failure sits in a `MutableStateFlow` and is collected the same way, it waits there until the view is started again and is then delivered safely.

I make the flow a local value in `onViewCreated` instead of a property of the fragment. Each view then gets its own state, starting at loading, and a late callback from a destroyed WebView can only write to the flow that belonged to it. Starting at loading means that the collector sets the overlay visible at once. The present code only ever hides `FLLoading` at the first navigation, so the layout probably shows it from the start, and this should change nothing before the first page.

The order of callbacks needs care. After a failed load the WebView normally calls `onPageFinished` as well. If that call simply wrote idle, a failure recorded in the background would be overwritten before anyone collected it. So `onPageFinished` uses `compareAndSet(PageState.Loading, PageState.Idle)`, which leaves a recorded failure untouched. It also does nothing when the state is already idle.

Intercepted navigations are the other trap. Both `shouldOverrideUrlLoading` overloads return true, so a server redirect during a load cancels that load and hands the URI to `vm.checkRedirectUri`. If the view model answers without a new navigation, the overlay could stay over the previous page for good. I therefore move from loading to idle before the check. If a NavigationEvent follows, it sets loading again. A late `onPageFinished` for the cancelled load could still uncover the next page early, but that is no worse than hiding the overlay before every load, as happens today.

For errors I override both `onReceivedError` overloads, in the same paired style as the redirect methods. The overload with `WebResourceRequest` exists from API level 23 and is also called for images, scripts and frames, so it must check `request.isForMainFrame`. Without that check, a missing icon would throw the user out of a working form. The older overload serves levels below 23. It reports failures of the page itself, so it needs no such check.

I leave HTTP error statuses alone. A registration server can answer with a 400 status and a readable page that explains what is wrong with the form, and closing the screen would take that explanation away. Such a response still ends in `onPageFinished`, so the overlay goes and the page is shown. Only a load that produced no response page from the server counts as a failure here.

Take a start page whose host name cannot be resolved. Today the NavigationEvent hides `FLLoading`, `loadUrl` runs, the WebView draws its error page, and no fragment result is set. With the new lines the event sets `PageState.Loading`, the error callback stores `Failed("net::ERR_NAME_NOT_RESOLVED")`, and the collector sends "" for `REDIRECT_URI_RESULT_KEY`, false for `IS_AUTH_SUCCESS_RESULT_KEY` and that description for `ERROR_AUTH_RESULT_KEY`. Then the fragment pops itself.

Now take a page that needs four seconds to load. Under the present lines the overlay is already gone at second zero, and the WebView may be blank for most of the wait. Under the new lines the overlay stays until `onPageFinished` moves the state to idle. A link inside the page behaves the same way when the view model answers it with a NavigationEvent, because that goes through the same branch.

A third source of outcomes makes a double finish more likely. `popBackStack` is asynchronous, so two collectors could both run before the first pop is carried out, and the second pop would then remove whatever lies beneath this fragment. The same eight-line `setFragmentResult` call also stands in three places already. I put it into one private function that ignores every outcome after the first, with a thin wrapper for the error case. The page state collector starts after the `resultState` collector, so a waiting success is handled before a waiting failure.

For callers the API keeps its form. `StepSelectSuppliesFragment` creates the screen through `RegistrationFragment.newInstance()`, and neither that function nor the result keys change. What a listener can notice is a failure result in a situation that used to be silent. Its text comes from the WebView and can be technical, such as the `net::` string above, so it is worth checking how the parent displays it. I know of no string resource for this case, and the engine's description at least names the cause.

A test should pin down four things. The overlay is visible after a NavigationEvent and gone after `onPageFinished`. A main-frame error yields exactly one failure result with the description, while an error for a subresource yields none. An error followed by `onPageFinished` while the fragment is stopped still yields the failure once it starts again. A success and a failure that arrive close together produce one result and one pop.

@@ -4,7 +4,9 @@
  * a NavigationEvent. The outcome goes back to the parent as a fragment result under
  * REDIRECT_URI_REQUEST_KEY, and then the fragment pops itself off the back stack. A success
  * carries the preferred username and true, while a failure carries an empty username, false and an
- * error text. Cookies are cleared each time the view is created, so the page opens with no earlier
+ * error text. The loading overlay covers the WebView until the requested page has finished loading,
+ * and a page that cannot be loaded is a failure too, with the WebView's description as its error
+ * text. Cookies are cleared each time the view is created, so the page opens with no earlier
  * session.
  */
 package ru.privitro.wrs.supplies.ui.webView
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +30,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.privitro.wrs.supplies.R
@@ -50,6 +54,27 @@
         val TAG : String = RegistrationFragment::class.java.simpleName
     }
 
+    /**
+     * What is known about the page in the WebView. The WebViewClient callbacks write it, and a
+     * collector renders it while the view is started.
+     */
+    private sealed class PageState {
+        /** A page is awaited, and the loading overlay covers the WebView. */
+        object Loading : PageState()
+
+        /** No requested page is awaited, so the WebView is uncovered. */
+        object Idle : PageState()
+
+        /** The page itself could not be loaded; errorText is the WebView's description. */
+        data class Failed(val errorText: String) : PageState()
+    }
+
+    /**
+     * True once an outcome has gone to the parent. Popping is asynchronous, so another outcome can
+     * still arrive before the view is destroyed.
+     */
+    private var isResultSent = false
+
     private var _binding: SupFragmentRegistrationBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView; reading it outside that window
@@ -73,6 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val wv = binding.KKWebView
+        // The state belongs to this view: a late callback from an earlier WebView cannot reach it.
+        val pageState = MutableStateFlow<PageState>(PageState.Loading)
+        isResultSent = false
         wv.settings.apply {
             domStorageEnabled = true
             javaScriptEnabled = true
@@ -94,6 +122,8 @@
                 view: WebView,
                 url: String?
             ): Boolean {
+                // An intercepted redirect cancels the load it came from, so stop waiting for it.
+                pageState.compareAndSet(PageState.Loading, PageState.Idle)
                 val uri = Uri.parse(url)
                 vm.checkRedirectUri(uri)
                 return true
@@ -104,9 +134,40 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
+                pageState.compareAndSet(PageState.Loading, PageState.Idle)
                 val uri = request.url
                 vm.checkRedirectUri(uri)
                 return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load, and must not overwrite the failure.
+                pageState.compareAndSet(PageState.Loading, PageState.Idle)
+            }
+
+            // Serves API levels below 23, where only failures of the page itself are reported.
+            @Suppress("OverridingDeprecatedMember")
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageState.value = PageState.Failed(description.orEmpty())
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A missing image or script leaves the page usable, so only the page counts.
+                if (request.isForMainFrame) {
+                    pageState.value = PageState.Failed(error.description.toString())
+                }
             }
         }
 
@@ -121,20 +182,31 @@
                         showSnack(messageResId)
                     }
                     it.preferredUsername?.let { prefUsername ->
-                        setFragmentResult(
-                            requestKey = REDIRECT_URI_REQUEST_KEY,
-                            result = bundleOf(
-                                REDIRECT_URI_RESULT_KEY to prefUsername,
-                                IS_AUTH_SUCCESS_RESULT_KEY to true,
-                                ERROR_AUTH_RESULT_KEY to ""
-                            )
+                        finishWithResult(
+                            username = prefUsername,
+                            isSuccess = true,
+                            errorText = ""
                         )
-                        // After the pop, the view lifecycle is destroyed, which cancels this
-                        // collector.
-                        parentFragmentManager.popBackStack()
-                        // This ends only the handling of the current emission, not the collection
-                        // itself.
-                        return@collect
+                    }
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A load can fail while the fragment is stopped, when popping the back stack is not
+            // allowed. The failure then waits in pageState until the view is started again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pageState.collect { state ->
+                    when (state) {
+                        is PageState.Loading -> {
+                            binding.FLLoading.visibility = View.VISIBLE
+                        }
+                        is PageState.Idle -> {
+                            binding.FLLoading.visibility = View.GONE
+                        }
+                        is PageState.Failed -> {
+                            finishWithError(state.errorText)
+                        }
                     }
                 }
             }
@@ -146,7 +218,7 @@
                     when (it) {
                         is RegistrationEvent.NavigationEvent -> {
                             it.stringUrl?.let { url ->
-                                binding.FLLoading.visibility = View.GONE
+                                pageState.value = PageState.Loading
                                 wv.loadUrl(url)
                             }
                         }
@@ -154,15 +226,7 @@
                             // With a null message resource, nothing is reported and the fragment
                             // stays open.
                             it.messageRes?.let { messageRes ->
-                                setFragmentResult(
-                                    requestKey = REDIRECT_URI_REQUEST_KEY,
-                                    result = bundleOf(
-                                        REDIRECT_URI_RESULT_KEY to "",
-                                        IS_AUTH_SUCCESS_RESULT_KEY to false,
-                                        ERROR_AUTH_RESULT_KEY to getString(messageRes)
-                                    )
-                                )
-                                parentFragmentManager.popBackStack()
+                                finishWithError(getString(messageRes))
                             }
                         }
 
@@ -170,15 +234,7 @@
                             // As with PopBackStackEvent, a null message leaves the fragment on
                             // screen with no result.
                             it.message?.let { msg ->
-                                setFragmentResult(
-                                    requestKey = REDIRECT_URI_REQUEST_KEY,
-                                    result = bundleOf(
-                                        REDIRECT_URI_RESULT_KEY to "",
-                                        IS_AUTH_SUCCESS_RESULT_KEY to false,
-                                        ERROR_AUTH_RESULT_KEY to msg
-                                    )
-                                )
-                                parentFragmentManager.popBackStack()
+                                finishWithError(msg)
                             }
                         }
 
@@ -188,6 +244,29 @@
                 }
             }
         }
+    }
+
+    private fun finishWithError(errorText: String) {
+        finishWithResult(username = "", isSuccess = false, errorText = errorText)
+    }
+
+    /**
+     * Sends the outcome to the parent and closes the fragment. Only the first outcome counts: a
+     * second pop would remove whatever lies beneath this fragment.
+     */
+    private fun finishWithResult(username: String, isSuccess: Boolean, errorText: String) {
+        if (isResultSent) return
+        isResultSent = true
+        setFragmentResult(
+            requestKey = REDIRECT_URI_REQUEST_KEY,
+            result = bundleOf(
+                REDIRECT_URI_RESULT_KEY to username,
+                IS_AUTH_SUCCESS_RESULT_KEY to isSuccess,
+                ERROR_AUTH_RESULT_KEY to errorText
+            )
+        )
+        // After the pop, the view lifecycle is destroyed, which cancels the collectors.
+        parentFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
